A loss configuration can be given values but never have one taken away again. Once a caller sets delta, axis, epsilon or label smoothing, the primitive setters leave no way back to "not set", so the loss would probably fall back to its default only on a fresh config. There is also no way to ask whether a parameter has been given a value without a getter that may throw. Callers that build or adjust configs step by step need to test a parameter by its ParamType and return it to the unset state. The same per-type check should apply.

LossConfig keeps one boxed field per loss parameter and uses null to mean "not set". Every getter and fluent setter first calls ensureParamForType, which looks the loss type up in LossConstants.kPARAM_TYPES_BY_LOSS_TYPE. It throws IllegalArgumentException when the parameter is not in that type's list. That guard works well for reading and writing values. The one thing it cannot do is move a field back to null once it has a value.

The cause lies in the setter signatures. setAxis takes an int, and setDelta, setEpsilon and setLabelSmoothing take a float. The argument is autoboxed into the Integer or Float field, so a caller has no way to pass null. The tensor and Reduction setters would accept null, but nothing documents that, and it reads as an accident rather than a supported way to unset a value. The numeric parameters are the ones most likely to fall back to a loss default, and for them there is no way back at all.

Take a HUBER_LOSS config after setDelta(2). Today the delta field holds 2.0f and getDelta returns 2.0. The only way to get a null delta is to throw the config away and call newInstance again, then replay every other setter. Loss.newInstance reads config.delta directly, and a null there is probably what selects the loss's own default delta. So the gap is real for anyone who adjusts a config step by step, for example a ModelConfig that holds a LossConfig and lets its caller tweak it.

The other half of the need is asking. To find out whether delta was set, a caller has to call getDelta and compare it with null. That is fine when the caller knows the concrete parameter at compile time. It is clumsy when the caller works from a LossConstants.ParamType value, such as walking a type's parameter list. Each caller then needs its own switch from ParamType to getter, and that switch drifts out of step with this class.

I want two methods keyed by LossConstants.ParamType: isParamSet, which answers whether the field holds a value, and clearParam, which puts null back and returns this so it chains like the setters. Both call ensureParamForType first, in the same way every other accessor does. A caller cannot use them to probe or reset a parameter the loss type does not accept. For HUBER_LOSS, clearParam(ParamType.epsilon) throws "HUBER_LOSS does not support parameter epsilon", the same text setEpsilon gives today. clearParam(ParamType.delta) after setDelta(2) leaves getDelta returning null and isParamSet(ParamType.delta) returning false.

I weighed other ways to get there. Changing setDelta and its siblings to take a boxed Float would let callers pass null. But the test calls setDelta(2), and an int literal does not widen and box to Float, so that call would stop compiling. Adding a boxed overload beside each primitive setter would double the number of numeric setters. It would still leave the "is it set" question unanswered, and a call like setAxis(null) would read poorly. Per-parameter clear methods, such as clearDelta and clearAxis, would be twelve near-identical methods. A single pair keyed by ParamType matches the way ensureParamForType already reasons about parameters, so I prefer it.

Both methods are switches over LossConstants.ParamType with one case per field. The constant names are the ones this class already passes to ensureParamForType: axis, delta, epsilon, labels, labelSmoothing, logits, losses, multiClassLabels, onehotLabels, predictions, reduction and weights. Java enum switches take those names unqualified. The switch has to handle any other constant the enum may hold. If the table ever lists a parameter for a type that has no field here, the default branch throws IllegalArgumentException naming the type and the parameter. That fails loudly and does not quietly report "not set".

Ordering matters for the failure cases. ensureParamForType runs before the switch. A rejected clearParam therefore leaves every field as it was, just as the setter comment already promises for rejected sets. A null paramType reaches ensureParamForType first. Whether contains(null) there returns false and produces "does not support parameter null", or throws NullPointerException, depends on the set type the table uses, and that still has to be checked. Either way the call fails before the switch, so the switch never sees null. A config with a null type fails in the same place with the NullPointerException the existing comment describes.

Nothing about the existing getters and setters changes. Their checks, return values and exception text stay as they are, and the fields stay protected, so Loss.newInstance keeps reading them directly. isParamSet reads the fields rather than calling the getters, which would only repeat the check already done at its top. For an accepted parameter, its answer is the same as a null test on the matching getter.

Several comments need to follow the change. The class comment says getters return null for any accepted parameter not yet set. That stays true, but the comment should mention that a parameter can also be tested and cleared, under the same check. The field comment about boxed types should say that clearParam restores null. The getter comment should note the link between isParamSet and the getter's null result. The comment on setReduction says reduction and weights pass the check for any non-null type, and that now holds for clearing them too.

For tests I would pin down a few cases. On a HUBER_LOSS config, setDelta(2) followed by isParamSet(ParamType.delta) gives true. After clearParam(ParamType.delta), getDelta gives null and isParamSet gives false. clearParam(ParamType.epsilon) on the same config throws IllegalArgumentException and leaves delta untouched. Chaining clearParam(ParamType.reduction).setReduction(r) on any type returns the same instance with the new reduction. A fresh config answers false for every parameter its type accepts.

One subtle point is clearing a tensor that was never set. The field is already null, so the call is a harmless no-op that returns this. I think that is the right behaviour, because it lets a caller reset a config without tracking which parameters it touched.

I place isParamSet right after ensureParamForType, since it is a query like the check itself. clearParam goes after setWeights at the end of the mutators, where a reader would look for something that changes state. Both reuse the existing message format in their default branches, built with the same "" + type + " ..." concatenation, so the error text looks consistent with the rest of the class.

@@ -3,7 +3,9 @@
  * Every getter and fluent setter first calls ensureParamForType, which looks the type up in
  * LossConstants.kPARAM_TYPES_BY_LOSS_TYPE and throws IllegalArgumentException for a parameter not
  * listed there. So a config can only carry values its loss type accepts. Setters return this for
- * chaining, and getters return null for any accepted parameter not yet set.
+ * chaining, and getters return null for any accepted parameter not yet set. isParamSet and
+ * clearParam run the same check, so an accepted parameter can be tested by its ParamType and
+ * returned to the not-set state, while an unaccepted one still throws.
  */
 package io.beldania.tensorflow;
 
@@ -15,7 +17,7 @@
     protected LossConstants.LossType type;
     /**
      * Boxed types let null mean "not set"; the int and float setters autobox their arguments into
-     * these fields.
+     * these fields, and clearParam puts null back into them.
      */
     protected Integer                axis;
     protected Float                  delta;
@@ -55,8 +57,45 @@
     }
 
     /**
+     * Tells whether the field for paramType holds a value. Runs the same check as the accessors,
+     * so a parameter the type does not accept throws rather than answering false.
+     */
+    public final boolean isParamSet(LossConstants.ParamType paramType) {
+        ensureParamForType(paramType);
+        switch (paramType) {
+            case axis:
+                return this.axis != null;
+            case delta:
+                return this.delta != null;
+            case epsilon:
+                return this.epsilon != null;
+            case labels:
+                return this.labels != null;
+            case labelSmoothing:
+                return this.labelSmoothing != null;
+            case logits:
+                return this.logits != null;
+            case losses:
+                return this.losses != null;
+            case multiClassLabels:
+                return this.multiClassLabels != null;
+            case onehotLabels:
+                return this.onehotLabels != null;
+            case predictions:
+                return this.predictions != null;
+            case reduction:
+                return this.reduction != null;
+            case weights:
+                return this.weights != null;
+            default:
+                throw new IllegalArgumentException("" + type + " has no field for parameter " + paramType);
+        }
+    }
+
+    /**
      * Getters run the same check as setters, so asking for a parameter the type does not accept
-     * throws rather than returning null.
+     * throws rather than returning null. For an accepted parameter, isParamSet is true exactly when
+     * the matching getter returns non-null.
      */
     public Integer getAxis() {
         ensureParamForType(LossConstants.ParamType.axis);
@@ -186,8 +225,8 @@
     }
 
     /**
-     * Every loss type's list includes reduction and weights, so this setter and setWeights pass
-     * the check for any non-null type.
+     * Every loss type's list includes reduction and weights, so this setter and setWeights, like
+     * isParamSet and clearParam for either parameter, pass the check for any non-null type.
      */
     public final LossConfig setReduction(Reduction reduction) {
         ensureParamForType(LossConstants.ParamType.reduction);
@@ -200,4 +239,54 @@
         this.weights = weights;
         return this;
     }
+
+    /**
+     * Returns the parameter to the not-set state, so the loss falls back as if it had never been
+     * given a value. The check runs first, so a rejected call leaves every field unchanged; chaining
+     * works as in config.clearParam(LossConstants.ParamType.delta).setReduction(r).
+     */
+    public final LossConfig clearParam(LossConstants.ParamType paramType) {
+        ensureParamForType(paramType);
+        switch (paramType) {
+            case axis:
+                this.axis = null;
+                break;
+            case delta:
+                this.delta = null;
+                break;
+            case epsilon:
+                this.epsilon = null;
+                break;
+            case labels:
+                this.labels = null;
+                break;
+            case labelSmoothing:
+                this.labelSmoothing = null;
+                break;
+            case logits:
+                this.logits = null;
+                break;
+            case losses:
+                this.losses = null;
+                break;
+            case multiClassLabels:
+                this.multiClassLabels = null;
+                break;
+            case onehotLabels:
+                this.onehotLabels = null;
+                break;
+            case predictions:
+                this.predictions = null;
+                break;
+            case reduction:
+                this.reduction = null;
+                break;
+            case weights:
+                this.weights = null;
+                break;
+            default:
+                throw new IllegalArgumentException("" + type + " has no field for parameter " + paramType);
+        }
+        return this;
+    }
 }
